When the create-account form turns down a press of the button, it marks the faulty fields and does nothing more. The user has to find the field, and the error on a name or the email stays while they correct it, until the button is pressed again. A refused press should put the focus on the first field to correct: names, then email, then password. Changing a name or the email should remove that field's error. When the service rejects a field, the message stays on the email field, which should also take the focus. Errors showing before a rotation must survive it.

The guard in the button handler is a single condition: if passwordView.validate() is false, or errors is not empty, or any name layout has an error, it returns. That is correct as a gate, but nothing happens beyond the error texts. The focus stays wherever it was, and on a small screen the marked field may well be scrolled out of sight. The branch for a rejection by the service does the same: it sets emailLayout.error and stops there.

The second gap is how long an error lives. emailLayout.error is assigned from errors during a press, and again when the service rejects something. Nothing in these lines reacts to typing, so a user who has already corrected the address still reads the old complaint under it. The name layouts are probably filled in the same way on each press, since the guard reads their error right after. A message that contradicts what is in the field makes the form look stuck.

For the focus, I replace the condition with a value: the first view that needs correcting, or null when all is well. The order is names, email, password, which I take to be the order on screen; that is worth a look at the layout. The three reasons for refusing stay exactly the three there are now. The password check has to run on every press even when a name is already wrong, because validate() probably also shows the password's own error. Today that holds because it stands first in the condition; in an elvis chain it would come last and be skipped, so I call it beforehand and keep the result in passwordValid.

One detail in the name case needs care. editText on a TextInputLayout is nullable, and if I only took the EditText of the faulty name layout, a null there would fall through to the next check and could let the request go out. Falling back to the layout itself keeps the refusal intact. For the email I test errors.isNotEmpty() and not the text on the layout, as the present guard does.

Take a blank first name, a filled last name, a good email and a good password. Today names.any finds the error, the handler returns, and the focus does not move. With the new lines the first name layout is the first with an error, so its EditText takes the focus and the handler returns. Now take filled names, a malformed email and a bad password: today it returns because validate() is false, and afterwards rejected is b.email, because the email comes before the password. With everything valid, rejected is null and the code goes on to show the overlay and call migrate as before.

For clearing errors, I use doAfterTextChanged from the core library that already supplies isVisible. The obvious place to attach it is onViewCreated, but that is too early. After a rotation, TextInputLayout restores its error first and its EditText restores its text afterwards, and restoring text counts as a change. A listener attached in onViewCreated would therefore wipe the restored error immediately. onViewStateRestored runs once per view, after the saved state is back, so listeners attached there only see later changes. It needs the name layouts too, so the lookup moves into a small helper that keeps first name before last name, an order the destructuring into first and last depends on.

I could also re-run the validation on each keystroke, but that would show errors while someone is still halfway through an address. Removing the error and leaving the judgement to the next press is quieter. A name changed to a single space loses its error for the moment, and the next press should put it back. I leave the password view out of the clearing, because its error belongs to that view and I would have to check what it offers first.

In the rejection branch the message goes on the email field whichever parameter it names, and I keep that. The focus goes to the same field so that it leads to the text the user has to read. If the complaint is really about the password, the placement is no better than today, and the message goes when the email is edited or at the next press. Giving each parameter its own field is a separate question.

Tests should pin down the focus for a blank name, for a bad email combined with a bad password, and for a bad password alone, each without a call to migrate. They should also check that typing in one field clears only that field's error, that a rejection focuses the email, and that an error survives recreation and then clears on the first edit. SignInTest waits for this fragment by its class, which does not change, so that line still compiles and finds the same screen.

@@ -2,7 +2,8 @@
  * Creates an account from the fragment_migration_step_two form. It shows the name fields and
  * checks names, email and password locally before it calls migrate on the MigrationViewModel. Each
  * result hides the loading overlay. It then opens a ConfirmDialogFragment that navigates with
- * toConfirm(email), or shows a field error or a generic error dialog.
+ * toConfirm(email), or shows a field error or a generic error dialog. A refused press moves the
+ * focus to the first field to correct, and editing a name or the email removes its error.
  */
 package com.weldaza.fma.feature.authentication
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputLayout
@@ -41,8 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
         val b = MigrationStepTwoBinding.bind(view)
         NavigationToolbarHelper.setup(b.appToolbar.appToolbar, findNavController())
-        // First name, then last name: the destructuring below takes the values in this order.
-        val names = listOf<TextInputLayout>(view.findViewById(R.id.first_name_layout), view.findViewById(R.id.last_name_layout))
+        val names = nameLayouts(view)
         names.forEach { it.isVisible = true }
         b.doneButton.setText(R.string.create_account)
         b.doneButton.doOnClick {
@@ -54,9 +55,17 @@
             // passwordView.validate() checks the password.
             val errors = viewModel.validate(email, b.passwordView.passwordText).filterNot { it is InvalidParameter.PasswordInvalid }
             b.emailLayout.error = errors.firstOrNull()?.messageFor(requireContext())
-            // passwordView.validate() is evaluated first, so it runs even when other fields
-            // already failed; any failure stops before the request.
-            if (!b.passwordView.validate() || errors.isNotEmpty() || names.any { it.error != null }) return@doOnClick
+            // Evaluated on its own, so it runs even when other fields already failed.
+            val passwordValid = b.passwordView.validate()
+            // The first field to correct: names, then email, then password. Any failure takes the
+            // focus there and stops before the request.
+            val rejected: View? = names.firstOrNull { it.error != null }?.let { it.editText ?: it }
+                ?: b.email.takeIf { errors.isNotEmpty() }
+                ?: b.passwordView.takeUnless { passwordValid }
+            if (rejected != null) {
+                rejected.requestFocus()
+                return@doOnClick
+            }
             b.loadingOverlay.root.isVisible = true
             val (first, last) = names.map { it.editText?.text.toString().trim() }
             viewModel.migrate(MigrateUserParam(email, b.passwordView.passwordText, first, last, Locale.getDefault().country))
@@ -70,12 +79,35 @@
                             setOnConfirm { findNavController().navigate(MigrationStepTwoDirections.toConfirm(email)) }
                         }.show(childFragmentManager, null)
                         // The first invalid parameter's message goes on the email field, whichever
-                        // field it names.
-                        invalid != null -> b.emailLayout.error = invalid.invalidParameters.first().messageFor(requireContext())
+                        // field it names, and the focus follows the message.
+                        invalid != null -> {
+                            b.emailLayout.error = invalid.invalidParameters.first().messageFor(requireContext())
+                            b.email.requestFocus()
+                        }
                         else -> AlertDialog.Builder(requireContext()).setMessage(R.string.generic_error_message)
                             .setPositiveButton(android.R.string.ok, null).show()
                     }
                 }
         }
     }
+
+    /**
+     * Starts watching the fields only now that their saved state is back: restoring the text counts
+     * as a change and would remove an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = requireView()
+        nameLayouts(view).forEach { it.clearErrorOnEdit() }
+        MigrationStepTwoBinding.bind(view).emailLayout.clearErrorOnEdit()
+    }
+
+    /** First name, then last name: onViewCreated takes the values apart in this order. */
+    private fun nameLayouts(view: View): List<TextInputLayout> =
+        listOf<TextInputLayout>(view.findViewById(R.id.first_name_layout), view.findViewById(R.id.last_name_layout))
+
+    /** Removes the error as soon as the text changes; the next press of the button checks again. */
+    private fun TextInputLayout.clearErrorOnEdit() {
+        editText?.doAfterTextChanged { error = null }
+    }
 }
